A flow whose kind has no case of its own always collects through FlowOperatorCollector with variant 7, and nothing lets the creator ask for a different variant of that collector. Let whoever creates a SwitchingFlow choose the FlowOperatorCollector variant, in a way that cannot be combined with a kind that would ignore it. Flows built from a source and a kind must behave as they do today.

SwitchingFlow picks its wrapper from the kind byte alone. Kinds 0 to 9 each have their own case, and everything else falls into the default branch, which builds a FlowOperatorCollector with a literal 7. The default branch therefore covers every remaining byte value, yet all of them give the same result: kind 10, kind 12 and kind -1 are indistinguishable once collect runs. FlowOperatorCollector takes a variant byte, but the literal keeps that choice out of the creator's hands.

One answer is to give each further variant a numbered case. That takes a kind value away from the default branch each time, and kind 10 is already in use: a watch-session failure lambda builds SwitchingFlow(publicState, 10.toByte()) and relies on landing there. Passing the kind itself on as the variant is worse, since that flow would move from variant 7 to variant 10. So the variant has to be a separate value, with 7 remaining the default for the existing constructor.

A public constructor with source, kind and variant would allow a misleading combination: with kind 3 the variant would be accepted and then never read, because only the default branch looks at it. I prefer a static factory, withOperatorVariant, that takes the source and the variant and sets the kind itself. It uses 10, the first value after the numbered cases, and the three-argument constructor stays private. If a case 10 is ever introduced, that constant has to move with it, so its comment says so.

With the two-argument constructor, kind 10 gives FlowOperatorCollector variant 7 now and still gives 7 afterwards, because the constructor delegates with the default variant; kind 12 behaves the same way. SwitchingFlow.withOperatorVariant(source, (byte)3) yields a flow with kind 10 whose default branch passes 3. Today the nearest attempt, kind 3, selects a numbered case and never reaches FlowOperatorCollector at all. Passing 7 to the factory matches what kind 10 does by default. The result handling after the source's collect call is untouched, so a suspended collection is still passed up and a completed one still yields Unit.

The class comment says any other kind uses variant 7 and that only the source and the kind are fixed at construction, so both statements need to mention the chosen variant. I do no range check on it: which bytes FlowOperatorCollector understands is its own concern, and that still has to be checked by anyone picking a value. A test should pin that the two-argument constructor with kind 10 and with a negative kind keeps variant 7, that the factory's variant reaches the collector unchanged, and that a flow from the factory reports kind 10.

@@ -2,9 +2,10 @@
  * Flow whose collect selects one of eleven collector wrappers by its kind byte, wraps the
  * downstream collector with it and collects the source flow through that wrapper. Cases 0 to 9
  * choose a specific wrapper class and variant byte, and any other kind uses FlowOperatorCollector
- * with variant 7. The classes used are FlowMapper2, SwitchingFlowCollector,
- * FlowTransformCollector2, FlowTransformCollector and FlowOperatorCollector, with the same class
- * reused for several cases under different variant bytes. The source flow and the kind are fixed
+ * with variant 7, or with the variant given to withOperatorVariant. The classes used are
+ * FlowMapper2, SwitchingFlowCollector, FlowTransformCollector2, FlowTransformCollector and
+ * FlowOperatorCollector, with the same class reused for several cases under different variant
+ * bytes. The source flow, the kind and the FlowOperatorCollector variant are fixed
  * at construction, so every collection of one instance goes through the same wrapper.
  */
 package unnamed;
@@ -19,10 +20,30 @@
      */
     public final byte kind;
     public final kotlinx.coroutines.flow.t source;
+    /** Variant byte given to FlowOperatorCollector; only the default branch of collect reads it. */
+    public final byte operatorVariant;
+
+    /** Kind set by withOperatorVariant; it must stay without a case of its own in collect. */
+    private static final byte OPERATOR_KIND = 10;
+    private static final byte DEFAULT_OPERATOR_VARIANT = 7;
 
     public SwitchingFlow(kotlinx.coroutines.flow.t source, byte kind) {
+        this(source, kind, DEFAULT_OPERATOR_VARIANT);
+    }
+
+    // Private because kinds 0 to 9 would silently ignore the variant.
+    private SwitchingFlow(kotlinx.coroutines.flow.t source, byte kind, byte operatorVariant) {
         this.kind = kind;
         this.source = source;
+        this.operatorVariant = operatorVariant;
+    }
+
+    /**
+     * Returns a flow that collects the source through FlowOperatorCollector with the given variant
+     * byte instead of the default 7. The variant is passed on as it is, without a range check.
+     */
+    public static SwitchingFlow withOperatorVariant(kotlinx.coroutines.flow.t source, byte operatorVariant) {
+        return new SwitchingFlow(source, OPERATOR_KIND, operatorVariant);
     }
 
     // Completing without suspension yields Unit; COROUTINE_SUSPENDED is passed up unchanged.
@@ -76,7 +97,7 @@
             }
             // Reached by every kind not listed above, so no kind value is rejected.
             default: {
-                Object result = this.source.collect(new FlowOperatorCollector(collector, ((byte)7)), continuation);
+                Object result = this.source.collect(new FlowOperatorCollector(collector, this.operatorVariant), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
